The data buffer in DecoderInputBuffer grows to exactly the size each request needs. When a sample is filled in several pieces, nearly every piece forces another allocation and another copy of everything written so far, which is costly, especially with direct memory. Let whoever creates the buffer choose a minimum number of bytes by which the data buffer grows, counting the first allocation as well. A negative amount should be refused at construction, and the chosen amount should be readable afterwards. Buffers created the way they are today must keep growing to the exact size.

ensureCapacity works out the room it needs as the current position plus the request and, if the buffer is too small, asks createBuffer for exactly that many bytes. When there is no buffer yet, it asks for exactly the request. That is the tightest fit, and it is right for a caller who knows the sample size up front and asks once.

It is a poor fit for a caller who appends. Take the case in the existing comment: capacity 100, position 80, a request of 50. The need is 130, so a 130-byte buffer replaces the old one. Once those 50 bytes are written the position is 130 and the buffer is full, so another request of 50 needs 180 and replaces it again. Each replacement carries the earlier bytes over, so the total copying grows much faster than the sample does. In the mode that uses direct memory, each allocation is also more expensive than one on the heap.

The cure is some headroom when the buffer has to grow, but I don't want to impose it on everybody. Doubling the capacity unconditionally would be the usual trick, yet it would change memory use for every present user, including those who ask once with the right size. bufferMode is already a choice fixed at construction, so a second value fixed the same way suits the class. I add a growthStep field and a two-argument constructor, and the one-argument constructor passes 0, meaning exact growth. Timestamped extends this class and probably uses the one-argument form, so that form has to stay and mean what it means today.

I prefer a fixed step to a growth factor because it is easier to reason about: it bounds the headroom added at any one growth in bytes, and whoever creates the buffer knows the typical piece size. The new capacity is the larger of the actual need and the old capacity plus the step. With a step of 1000, the example above goes from 100 to 1100 instead of 130, and the following request for 50 at position 130 fits without any allocation. A request of 2000 at position 80 needs 2080, which is more than 1100, so the need wins and the buffer is 2080 bytes.

The first allocation should follow the same rule with an old capacity of 0. Otherwise a caller who starts with a 4-byte piece gets a 4-byte buffer and pays for a replacement straight away. With a step of 1000 that first buffer is 1000 bytes; with a step of 0 it is still 4.

A few edges need care. Old capacity plus step can exceed the int range; the sum then wraps to a negative number, and taking the maximum falls back to the real need, which is the right outcome. With a step of 0 I return the request untouched before any maximum is taken, so even an odd argument reaches createBuffer exactly as it does now. For modes other than 1 and 2, which cannot allocate, I also pass the plain need, so that the error text speaks of what was asked for and not of a padded size. A negative step makes no sense, and I would rather refuse it in the constructor with an IllegalArgumentException than quietly treat it as 0.

One consequence for anyone who opts in is that the space left in a fresh buffer can be larger than the request. A reader that fills the buffer up to its limit, trusting that to equal the request, would take too much. That assumption is already unsafe, because a buffer that is big enough is kept as it is, but it is worth remembering when choosing a step.

A test should pin the default first: the 100, 80 and 50 case gives a capacity of 130 through the one-argument constructor. Then, with a step of 1000, it should check 1100 for the same case, 2080 for the large request, 1000 for a first request of 4, and that a following small request keeps the same buffer instance. It should also check that the bytes already written and the position survive growth, and that a step of -1 is refused.

@@ -3,7 +3,8 @@
  * buffer, a timestamp, a format and a CryptoInfo. Callers make room with ensureCapacity before
  * filling the data buffer, call flipBuffers before reading, and call clear2 before reuse.
  * bufferMode is fixed at construction and decides whether new buffers come from the heap or are
- * direct.
+ * direct. growthStep is fixed there too: whenever the data buffer has to grow, its capacity goes up
+ * by at least that many bytes, and 0 means that it grows to exactly the size needed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class DecoderInputBuffer extends BaseBuffer {
 
     public final int bufferMode;
+    public final int growthStep;
     public final CryptoInfo dataHolder;
     public Format2 sampleFormat;
     public long timeUs;
@@ -24,7 +26,21 @@
     }
 
     public DecoderInputBuffer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a buffer that can grow in larger steps, for callers that fill a sample piece by piece.
+     *
+     * @param i the buffer mode
+     * @param i2 the least number of bytes by which the data buffer grows, or 0 for exact growth
+     */
+    public DecoderInputBuffer(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Negative growth step: " + i2);
+        }
         this.bufferMode = i;
+        this.growthStep = i2;
         this.dataHolder = new CryptoInfo();
     }
 
@@ -58,22 +74,33 @@
         return outputBuffer;
     }
 
+    private int growthTarget(int capacity, int i) {
+        // A mode that cannot allocate gets the plain need, so that the error from createBuffer
+        // reports what was asked for and not a padded size.
+        if (this.growthStep == 0 || (this.bufferMode != 1 && this.bufferMode != 2)) {
+            return i;
+        }
+        // A sum beyond the int range wraps to a negative number, and then the plain need wins.
+        return Math.max(i, capacity + this.growthStep);
+    }
+
     public final void ensureCapacity(int i) {
         ByteBuffer outputBuffer = this.dataBuffer;
         if (outputBuffer == null) {
-            this.dataBuffer = createBuffer(i);
+            this.dataBuffer = createBuffer(growthTarget(0, i));
             return;
         }
         int capacity = outputBuffer.capacity();
         int position = outputBuffer.position();
         // Room is counted from the current position, not from zero. Example: capacity 100,
-        // position 80 and a request of 50 need 130, so a 130-byte buffer replaces the old one.
+        // position 80 and a request of 50 need 130, so a new buffer replaces the old one. It has
+        // 130 bytes with a growthStep of 0, and 1100 bytes with a growthStep of 1000.
         int i2 = position + i;
         if (capacity >= i2) {
             this.dataBuffer = outputBuffer;
             return;
         }
-        ByteBuffer createBuffer = createBuffer(i2);
+        ByteBuffer createBuffer = createBuffer(growthTarget(capacity, i2));
         // The new buffer keeps the old byte order, and the copy below leaves its position where
         // the old one was, so writing resumes right after the copied bytes.
         createBuffer.order(outputBuffer.order());
